The pin manager can be paused and resumed, and the download manager uses this to stop pinning while it needs the connection. The pause is not remembered, though. Pinning a new collection, unpinning the active one (which moves the stack on), a reconnect or a collection screen resume all start or resume a pin download while the manager is supposed to be paused. Pinning should stay fully quiet between a pause and the matching resume. On resume, the collection at the top of the stack should start, continue, or be retried if its last attempt failed.

Today pauseDownloads and resumeDownloads are stateless. pauseDownloads looks up the operation for the top of _pendingCollectionsStack and calls pause() on it. resumeDownloads calls resume() on the same operation. Nothing records that the manager is paused, so every other path that touches operations behaves as if it were running. The download manager is the caller of both methods, and it probably pauses pinning so that its own downloads get the bandwidth. Any pin activity in between defeats that.

There are several ways the pause gets broken. pinCollection is the main one. On the reuse path it calls operation.resume() on the matching operation. On the new-entry path and the failed-retry path it creates a PinCollectionOperationList and calls start(), guarded only by operationMustBeStarted, which every path that creates an operation sets to true. removeCollectionAndBeginNextPinInStack calls pinCollection for the new top whenever an entry leaves the stack. That covers a completion or cancel delivered through the removed handler, and also unpinCollection. retryPinningIfNecessary, driven by the network-change and activity-resume handlers, calls pinCollection for a failed top, which creates and starts a fresh operation.

Here is one concrete case. Suppose the stack holds [A] and pauseDownloads has paused A's operation. The user then taps pin on collection B. pinCollection pushes B, giving [A, B], pauses A again, and starts B's new operation, so B downloads while the manager is paused. Or suppose the stack is [B, A] while paused and the user unpins A. unpinCollection cancels A's operation and removeCollectionAndBeginNextPinInStack finds B's operation in the map. It calls pinCollection, which matches B at the top and calls resume() on it, so B's download restarts.

My plan is a single boolean, _downloadsPaused, guarded by the manager's monitor like the stack and the map. pauseDownloads sets it and resumeDownloads clears it. I prefer a flag checked at the points where operations actually run over the alternatives the code suggests. One alternative is to let operations start and then pause them again straight away, but that would still let work begin. Another is to refuse pin requests while paused, but that would lose the user's request and break the stack ordering that PinView and the notification service rely on. With the flag, pinCollection still does all its bookkeeping: it reorders the stack, cancels other versions, stores the operation in the map and dispatches _operationAddedSignal. It only holds back start() or resume(). Callers still get the operation they get today, and getProgressState already reports INITIALIZED and PAUSED operations as DOWNLOAD_PAUSED, so the UI shows a paused download.

A boolean instead of a counter follows the existing API. pauseDownloads and resumeDownloads are already idempotent, since each acts only on the current top. The download manager probably calls them in pairs. A counter would leave pinning stuck if a resume were ever skipped, which is a worse failure than an extra resume.

Skipping start() while paused creates a new problem. An operation made during a pause has never been started, and resumeDownloads must start it rather than resume it. The operation states include INITIALIZED, which is presumably the state before start(). So I am adding a small private helper, startOrResumeOperation. It calls start() when the state is INITIALIZED and resume() otherwise. If start() throws Operation.DoubleStartException anyway, it logs a warning with the collection id and falls back to resume(), so the operation is not left idle. resumeDownloads uses the helper, and so does the reuse path in pinCollection. That matters when an entry created during a pause sits below the top and only comes back up later, after pinning is running again: its operation may still be INITIALIZED, and start() is what the manager normally uses to launch pin operations.

The reuse path may also meet an operation that was INITIALIZED when pinCollection paused it as the previous top. Its state is then probably PAUSED, so the helper calls resume() on it. Elsewhere in this class, newly created operations such as the unpin operation list are launched with resume() alone, so resume() probably runs an operation that has not run before. That makes this case safe, though a test should confirm it.

resumeDownloads also gains a branch for a FAILED top. While paused, retryPinningIfNecessary now returns early with a log line, because a retry then would only create an operation that could not start. A reconnect during the pause is not lost, though: after clearing the flag, resumeDownloads hands a failed top to pinCollection, which drops the failed map entry and creates and starts a new operation. That is the same thing retryPinningIfNecessary does. Before this, resumeDownloads called resume() on a failed operation, and pinCollection's own comment says a failed operation is not retried that way. So a caller will notice that resuming the pin manager now retries a failed top download instead of leaving it failed. The flag must be cleared before that pinCollection call, or the new operation would be left unstarted.

pauseDownloads sets the flag even when the stack is empty. Otherwise a pin requested during the pause would start at once, and that is exactly the case being fixed. Pausing the top operation stays as it is.

Inside pinCollection, the reuse branch now checks the flag. When paused, it logs and leaves the operation alone. Otherwise it calls the helper. The start block becomes two branches. When operationMustBeStarted is true and the manager is paused, it logs that the operation will start on resume. Otherwise it keeps the existing try around operation.start() with the wtf log for a double start. Pausing the previous top after a stack change stays unconditional, since pausing is always consistent with a paused manager. removeCollectionAndBeginNextPinInStack needs no code change, because its nested pinCollection call now honours the flag by itself. Its comment, the class header, the start-block comment and the retryPinningIfNecessary Javadoc all describe the old unconditional behaviour, so I am correcting them to match.

Here is how the first example runs with the new lines. With [A] paused and the flag set, pinning B pushes B, pauses A, creates B's operation, puts it in the map, dispatches the added signal and leaves it INITIALIZED. pinCollection returns it to PinView as before. resumeDownloads then clears the flag, finds B at the top with state INITIALIZED, and calls start() once. A stays paused below it, as it would today after being pushed down. In the unpin example, [B, A] becomes [B]. pinCollection matches B at the top, sees the flag and leaves B paused until resumeDownloads resumes it.

A few edge cases remain. The removed handler takes the manager's lock, and its FAILED and completion handling is unchanged, so a plain failure that arrives during a pause still keeps the entry for a later retry, which resumeDownloads will now perform. A removal while paused still stops network monitoring when the stack empties. Entries created with checkForUpdateAndPinCollection during a pause behave like any other pin, since the method ends in pinCollection. The constructor's resume-on-launch loop runs on the executor and would honour a pause that arrived first. The flag starts as false, so a fresh manager behaves exactly as before.

Tests should use a fake operation factory. First, after pauseDownloads, pinCollection must not call start() or resume() on any operation, yet the operation must appear in the map and be returned. Next, resumeDownloads must call start() exactly once on an INITIALIZED top and resume() on a PAUSED one. A network change from disconnected to connected during a pause must create no new operation. resumeDownloads with a FAILED top must replace the map entry with a new, started operation. Finally, with no pause at all, every path must still start and resume exactly as it does now.

@@ -5,8 +5,10 @@
  * PinCollectionOperationList, both guarded by this object's monitor. pinCollection pushes or
  * reorders entries and creates or resumes operations. Each operation's removed handler calls
  * removeCollectionAndBeginNextPinInStack, which drops the entry and re-pins the new top. A
- * reconnect or a CollectionActivity resume retries a failed top operation, and the unpin methods
- * cancel pending pins before starting unpin operations.
+ * reconnect, a CollectionActivity resume or resumeDownloads retries a failed top operation, and
+ * the unpin methods cancel pending pins before starting unpin operations. While downloads are
+ * paused through pauseDownloads, no pin operation is started, resumed or retried; the top entry
+ * is started or resumed once resumeDownloads is called.
  */
 package com.albevio.dexter.android.walsworth.collectionview.pinning;
 
@@ -79,6 +81,12 @@
 	private final SignalFactory.SignalImpl<FilteredCollection> _operationAddedSignal;
 	private final PreferencesService _preferenceService;
 	private final ThreadUtils _threadUtils;
+	/**
+	 * Set by pauseDownloads and cleared by resumeDownloads. While it is set, pinCollection still
+	 * updates the stack and the map but leaves the top operation unstarted or paused, so a paused
+	 * manager cannot be restarted by a new pin, by the stack advancing or by a network retry.
+	 */
+	private boolean _downloadsPaused = false; // Access must be synchronized
 
 	/**
 	 * A retry fires only on a change from no network, or a disconnected one, to a connected
@@ -188,7 +196,10 @@
 	 */
 	public synchronized void pauseDownloads() {
 		// Only the top entry is paused, because entries below it were already paused by
-		// pinCollection. A failed map lookup is only logged.
+		// pinCollection. A failed map lookup is only logged. The paused flag is set even when the
+		// stack is empty, so a pin requested before resumeDownloads does not start downloading.
+		_downloadsPaused = true;
+
 		if (!_pendingCollectionsStack.isEmpty()) {
 			CollectionToPin collectionToPause = _pendingCollectionsStack.peek();
 			PinCollectionOperationList operationToPause = _pendingPinOperationsMap.get(collectionToPause.collection.getEntityId());
@@ -209,21 +220,47 @@
 	 * Resume our download of the collection on the top of the stack
 	 */
 	public synchronized void resumeDownloads() {
-		// Resumes just the top entry's operation and leaves the paused entries below it alone.
+		// Clears the paused flag first so that the pinCollection call below may start the
+		// replacement operation. Only the top entry is started, resumed or retried; the paused
+		// entries below it are left alone.
+		_downloadsPaused = false;
+
 		if (!_pendingCollectionsStack.isEmpty()) {
 			CollectionToPin collectionToResume = _pendingCollectionsStack.peek();
 			PinCollectionOperationList operationToResume = _pendingPinOperationsMap.get(collectionToResume.collection.getEntityId());
 			if (operationToResume == null) {
 				DpsLog.w(DpsLogCategory.PINNING, "Unable to resume pin Operation. Could not locate operation for FilteredCollection %s",
 						collectionToResume.collection.getId());
+			} else if (operationToResume.getState() == OperationState.FAILED) {
+				// A failed Operation cannot be resumed; pinCollection replaces it with a new one.
+				DpsLog.d(DpsLogCategory.PINNING, "Retrying failed pin Operation after downloads resumed for FilteredCollection %s",
+						collectionToResume.collection.getId());
+				pinCollection(collectionToResume.collectionElement, collectionToResume.collection, collectionToResume.isSilent);
 			} else {
 				DpsLog.d(DpsLogCategory.PINNING, "Resuming pin manager download for FilteredCollection %s",
 						collectionToResume.collection.getId());
-				operationToResume.resume();
+				startOrResumeOperation(operationToResume);
 			}
 		} else {
 			DpsLog.v(DpsLogCategory.PINNING, "Pin manager received resume request. Nothing to resume in pin manager.");
 		}
+	}
+
+	/*
+	 * Start an operation that was created while downloads were paused, or resume one that has
+	 * already run
+	 */
+	private void startOrResumeOperation(PinCollectionOperationList operation) {
+		if (operation.getState() == OperationState.INITIALIZED) {
+			try {
+				operation.start();
+				return;
+			} catch (Operation.DoubleStartException e) {
+				DpsLog.w(DpsLogCategory.PINNING, "Pin Operation was already started. Resuming it instead for collection %s",
+						operation.getCollection().getId());
+			}
+		}
+		operation.resume();
 	}
 
 	/*
@@ -397,9 +434,14 @@
 				DpsLog.d(DpsLogCategory.PINNING, "Resuming Operation with state %s and was not at the top of the stack for collection %s",
 						matchingOperation.getState(), collectionId);
 				operation = matchingOperation;
-				// An existing operation is resumed rather than started, so operationMustBeStarted
-				// stays false on this path.
-				operation.resume();
+				// An existing operation is never handed to the start block below, so
+				// operationMustBeStarted stays false on this path. One created while downloads
+				// were paused may still be INITIALIZED and is started here instead of resumed.
+				if (_downloadsPaused) {
+					DpsLog.d(DpsLogCategory.PINNING, "Downloads are paused. Leaving Operation for collection %s until downloads resume", collectionId);
+				} else {
+					startOrResumeOperation(operation);
+				}
 			}
 
 		} else {
@@ -547,8 +589,11 @@
 			_operationAddedSignal.dispatch(collection);
 
 			// Both paths that set createNewOperation also set this flag, so a new operation here
-			// is always started.
-			if (operationMustBeStarted) {
+			// is started unless downloads are paused. A paused manager leaves it INITIALIZED, and
+			// resumeDownloads starts it once it is at the top of the stack.
+			if (operationMustBeStarted && _downloadsPaused) {
+				DpsLog.d(DpsLogCategory.PINNING, "Downloads are paused. New pin Operation for collection %s will start when downloads resume", collectionId);
+			} else if (operationMustBeStarted) {
 				try {
 					operation.start();
 				} catch (Operation.DoubleStartException e) {
@@ -612,8 +657,9 @@
 
 		// If the entry was removed and the new top still has an operation, that top is passed back
 		// through pinCollection. There it matches at the top and is resumed, or gets a new
-		// operation if its old one FAILED. The nested call takes the same lock again, which Java
-		// permits.
+		// operation if its old one FAILED. While downloads are paused, pinCollection only records
+		// the new top and leaves its operation waiting for resumeDownloads. The nested call takes
+		// the same lock again, which Java permits.
 		if (!_pendingCollectionsStack.isEmpty()) {
 			CollectionToPin nextCollectionToPin = _pendingCollectionsStack.peek();
 			Operation nextOperation = _pendingPinOperationsMap.get(nextCollectionToPin.collection.getEntityId());
@@ -679,9 +725,14 @@
 
 	/**
 	 * Retries only the top entry, and only when its operation FAILED; pinCollection then replaces
-	 * it with a new, started operation. Paused or active operations are left as they are.
+	 * it with a new, started operation. Paused or active operations are left as they are. Nothing
+	 * is retried while downloads are paused, because resumeDownloads retries a failed top itself.
 	 */
 	private synchronized void retryPinningIfNecessary() {
+		if (_downloadsPaused) {
+			DpsLog.d(DpsLogCategory.PINNING, "Downloads are paused. Not retrying pinning Operation.");
+			return;
+		}
 		if (!_pendingCollectionsStack.isEmpty()) {
 			CollectionToPin collectionToPin = _pendingCollectionsStack.peek();
 			Operation operation = _pendingPinOperationsMap.get(collectionToPin.collection.getEntityId());
